Screens that group their choices under categories cannot keep the checked and unchecked icons in step. The selection-icon update only looks at the screen's top-level entries, so choices inside a category keep stale icons after the user picks one. Screens need a way to have entries inside groups, at any depth, updated too. Screens that rely on the top-level-only behaviour must keep it.

Today `updateSelectionIcons` walks `getPreferenceScreen()` from index 0 to `getPreferenceCount()`. For each entry that already has an icon, it sets the checked or unchecked icon from `getSelectionIcon`, depending on whether the entry's key equals the selected key. It never looks inside an entry. When the choices sit in a `PreferenceCategory`, the loop sees only the category. A category usually has no icon, so nothing changes and the children keep whatever icon they had before the click. The doc comment states the top-level limit plainly, so this is a missing capability and not a bug in the loop.

I could make the walk always recursive. That would change what current callers get on any screen that has nested groups with icons. The comment promises top-level only, so I keep `updateSelectionIcons(Preference)` exactly as it behaves now. I add a two-argument form with an `includeNested` flag. Both forms share one private walker that takes the group to visit. The walker checks for `androidx.preference.PreferenceGroup` and descends when the flag is set. I use the fully qualified name, as the file already does for `EditTextPreference`, so no import is needed. The walker sits right after `getSelectionIcon`, which it calls.

I keep the original per-entry behaviour with care. An entry that has an icon gets one, whether or not it is a group, and only then are its children visited. An entry without an icon stays without one. The selected key is still read per entry through `selectedPreference.getKey()`. This means a null selection fails, or does not fail, under exactly the conditions it does today. A null screen still fails on `getPreferenceCount` as before. The walker fetches each child from the group it is given, not from `getPreferenceScreen()` each time. For the top level that is the same object, so results are the same. Recursion covers categories inside categories, and nested `PreferenceScreen` entries too, since they are groups.

Here is an example. Take a screen whose only top-level entry is a category without an icon. It holds "name" and "number", both with icons, and the selected key is "number". Under the present lines, and under the one-argument form afterwards, nothing changes: the loop visits just the category and skips it. With `includeNested` true, "name" gets the unchecked icon and "number" gets the checked one. On a flat screen with "name" and "number" at top level, both forms give the same result as today.

A test should pin three things. The one-argument form leaves icons inside a category untouched. The nested form updates children two levels deep. An iconless child inside a group stays iconless. No caller has to change. Screens that build categories, probably the sorting screens, can switch to the nested form when they want it.

@@ -110,14 +110,16 @@
     * without one.
     */
    public final void updateSelectionIcons(Preference selectedPreference) {
-      int size = this.getPreferenceScreen().getPreferenceCount();
-
-      for(int i = 0; i < size; ++i) {
-         Preference preference = this.getPreferenceScreen().getPreference(i);
-         if (preference.getIcon() != null) {
-            preference.setIcon(this.getSelectionIcon(Objects.equals(preference.getKey(), selectedPreference.getKey())));
-         }
-      }
+      this.updateSelectionIcons(selectedPreference, false);
+   }
+
+   /**
+    * Like the one-argument form; with includeNested, the preferences inside categories and other
+    * groups are visited as well, at any depth. A group that has an icon gets one like any other
+    * preference before its children are visited.
+    */
+   public final void updateSelectionIcons(Preference selectedPreference, boolean includeNested) {
+      this.updateSelectionIcons(this.getPreferenceScreen(), selectedPreference, includeNested);
    }
 
    /**
@@ -144,6 +146,21 @@
       }
    }
 
+   private void updateSelectionIcons(androidx.preference.PreferenceGroup group, Preference selectedPreference, boolean includeNested) {
+      int size = group.getPreferenceCount();
+
+      for(int i = 0; i < size; ++i) {
+         Preference preference = group.getPreference(i);
+         if (preference.getIcon() != null) {
+            preference.setIcon(this.getSelectionIcon(Objects.equals(preference.getKey(), selectedPreference.getKey())));
+         }
+
+         if (includeNested && preference instanceof androidx.preference.PreferenceGroup) {
+            this.updateSelectionIcons((androidx.preference.PreferenceGroup) preference, selectedPreference, true);
+         }
+      }
+   }
+
     /** The screen's host, the settings host that shows it, under the names the screens use. */
     public final PreferenceScreens preferenceManager = new PreferenceScreens(this);
     public final PreferenceScreens preferenceHelper = preferenceManager;
